If the screen is rotated while a tweet is being sent, the post button comes back enabled and the outcome goes to the discarded screen, so the same picture can be tweeted twice. The recreated screen should keep the button disabled until that post ends, then react to its result.

On a configuration change Android destroys the activity and builds a new one through `onCreate`. There `postButton` is looked up again and given its listener, and nothing tells the new instance that a tweet is already under way, so the button starts enabled. The thread that sends the tweet probably still belongs to the old instance, and the Runnable in `showResult` acts on that instance: on success it calls `finish()` on a destroyed activity, leaving the new one open and inviting a second tap. This assumes the manifest does not already handle rotation for this activity, which still has to be checked.

I want to link the two instances directly. `onRetainNonConfigurationInstance` can hand the old activity to the new one, which records itself as its `successor` and disables its own button. `showResult` then forwards the outcome. Locking the orientation would be shorter, but it covers only rotation, while a locale or keyboard change recreates the activity too. Keeping the old activity reachable costs little, because the sending thread most likely holds it for that long anyway.

The disabled state of `postButton` serves as the mark of a running post, which relies on the tap handler disabling it before sending. With no post running, the method returns null and `onCreate` behaves as it does today. Two rotations during one post form a chain, and the result passes along it to the latest instance. Recreation after the system has dropped the activity in the background hands over no retained object, so that case stays uncovered. `MainActivity` and `SplitFaceActivity` start this screen by intent and need no change.

Take a tap, a rotation and then a successful post: today the new button is enabled and the new screen stays open; afterwards the button is disabled and the new screen shows the toast and finishes. A test should pin that down, along with a failed post making the new button usable again, and a rotation with no post leaving it enabled.

@@ -32,6 +32,8 @@
     private File image;
     private EditText textEdit;
     private View postButton;
+    // The instance that replaced this one during a post, used on the UI thread only.
+    private TwitterImageActivity successor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,18 @@
         textEdit = (EditText) findViewById(R.id.twitter_text);
         postButton = findViewById(R.id.twitter_post);
         postButton.setOnClickListener(this);
+        // A post started before a configuration change is still running, so wait for its result.
+        TwitterImageActivity previous = (TwitterImageActivity) getLastNonConfigurationInstance();
+        if (previous != null) {
+            previous.successor = this;
+            postButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The button is disabled exactly while a post is running.
+        return postButton.isEnabled() ? null : this;
     }
 
     @Override
@@ -77,6 +91,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (successor != null) {
+                    successor.showResult(posted);
+                    return;
+                }
                 Toast.makeText(TwitterImageActivity.this,
                         posted ? R.string.twitter_post_done : R.string.twitter_post_failed, Toast.LENGTH_SHORT).show();
                 if (posted)
